Hanging up does not always end a call. When the call has no remote connection, or its remote connection has already disconnected, a disconnect, abort or reject request has no effect on this side. The call then stays open in Telecom with no way for the user to close it, and no end log is written if it never reached disconnected. Rejecting with a reason or with a reply message is ignored altogether. Every request to end a call should end it with a fitting disconnect cause. Calls with a live remote connection should keep passing requests on as today.

The connection Telecom sees is mostly a relay: a user action arrives at an on* override and goes to dialerCall.remoteConnection. The overrides for abort, reject and disconnect each log their name, test the remote connection for null, and call the matching method when it exists. With no remote connection the request disappears. The comment in onAbort says so outright: the abort is dropped and this connection's state stays as it was.

For answering, that is reasonable, because there is nothing to answer. For ending a call it is not. A hang-up is the one action that has a meaning even when nobody is on the other end. And initialize plainly expects the case: when the remote is null it calls setInitialized and returns, so a connection without a remote is a state this class knowingly hands to Telecom.

Take that case with concrete values. dialerCall.remoteConnection is null, initialize has run, and the connection sits in STATE_NEW. The user presses the end button and Telecom calls onDisconnect. Under the present lines the callback name is logged, the null test fails, and the method returns. The state is still STATE_NEW, there is no disconnect cause, and the connection is never destroyed. Pressing the button again repeats exactly that.

The same gap costs the end log. The file's opening comment says onStateChanged writes one SafetyCallEndLog the first time the state becomes disconnected. If the state never gets there, the log is never written, even though the class promises one when the call ends. So the cure should go through the normal state change and not around it, and then the log follows without extra work here.

There is a second form of the problem, where the remote connection exists but is already in STATE_DISCONNECTED. The null test passes, so the request is handed over, but a disconnected remote has nothing further to do with it and probably sends nothing back. If its earlier disconnect report has not reached this connection, or if this connection was disconnected but never destroyed, the user's request again changes nothing. I want both forms treated alike: no remote that can still act on the request.

The third gap is the reject callbacks themselves. Telecom has three of them: plain, with a reason code, and with a reply message. Only the plain one is overridden next to onDisconnect, and the platform's default for the other two does nothing. A ringing call rejected with a reason therefore never reaches the remote connection, even a healthy one. Since this is also a request to end the call that gets lost, it belongs to the same piece of work.

My approach is two small private helpers. getEndableRemote returns the remote connection only if it exists and is not in STATE_DISCONNECTED, and null otherwise. endLocally takes a cause code, moves this connection to disconnected and destroys it. Each ending override then asks for a usable remote, forwards to it if there is one, and ends the call here if there is not. For a live remote the path is the one taken now, with the same method called on the same object.

I considered ending the connection locally in every case, straight after forwarding. That would make the button feel immediate, but it would settle on a cause before the remote had reported its own, and it would close this side while the remote call might still be up. What happens on the remote is meant to come back through RemoteCallbacks, which already looks up dialerCall.dialerConnection, and I want to leave that flow in charge whenever the remote is alive.

I also considered failing the connection in initialize as soon as the remote is null. That changes the state DialerConnectionServicePeer finds the connection in after the initialize call it makes right after constructing the connection, and I cannot rule out that a remote connection is assigned to the call later; that would need checking in DialerCall. Acting only on the user's request is safer, because it reads dialerCall.remoteConnection at that moment and respects a remote that has turned up since.

The cause should say what happened. With no remote, a disconnect gets DisconnectCause.LOCAL, an abort gets CANCELED and a reject gets REJECTED. If a disconnected remote is present and carries its own cause, that one wins, because it explains the end better than the user's late button press does. A remote that ended as BUSY should not be turned into LOCAL merely because the user hung up before the report came through. If the remote has no cause, the code from the user's action is used.

This connection may already be disconnected when the request arrives, for instance when it took over a remote that had already ended. Then the existing cause has to survive, so endLocally skips setDisconnected and only calls destroy, which is the part still missing. A later destroy from the remote's side should be harmless, since the platform will probably have dropped the connection by then, though how RemoteCallbacks behaves at that point still has to be checked.

Running the first example again under the new lines: getEndableRemote returns null, endLocally sees STATE_NEW, finds no remote cause, and sets a cause with code LOCAL, which is 2. The state becomes STATE_DISCONNECTED, the end log gets its trigger, and destroy lets Telecom release the call. With a remote in STATE_ACTIVE, onDisconnect calls disconnect on it and this connection's state is left for the remote's own report to change.

The two extra reject overrides simply call onReject, so they share its log line and its fallback. The remote is rejected through the plain reject call this class already uses, which carries neither a reason nor a text. Those details do not travel further, and I say that in a comment so nobody assumes a reply is sent. Answer and hold keep their present behaviour, and the comments that describe every override as doing nothing without a remote have to be narrowed to those that end no call.

Tests should pin down each ending action with a null remote: the state is disconnected, the cause code is LOCAL, CANCELED or REJECTED as fits, the connection is destroyed, and one end log is written. A live remote should receive exactly one matching call while this connection stays undisturbed. A remote disconnected with BUSY should yield BUSY here, and a connection that is already disconnected should keep its cause. Rejecting with a reason and with a message should both reach the remote's reject, and answering with a null remote should still change nothing.

@@ -2,13 +2,16 @@
  * initialize() registers this connection with its DialerCall, sets the address and audio mode,
  * then copies the remote connection's capabilities, properties and state. Telecom's user actions
  * (answer, reject, hold, DTMF and the rest) go through the on* overrides to
- * dialerCall.remoteConnection, and each does nothing when there is none. onStateChanged writes one
- * SafetyCallEndLog the first time the state becomes disconnected.
+ * dialerCall.remoteConnection. When there is none, or it is already disconnected, the requests that
+ * end a call (abort, reject, disconnect) disconnect and destroy this connection instead; the other
+ * overrides do nothing when there is none. onStateChanged writes one SafetyCallEndLog the first
+ * time the state becomes disconnected.
  */
 package com.google.android.wearable.pixel.pdms.callscreening;
 
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
+import android.telecom.DisconnectCause;
 import android.telecom.RemoteConnection;
 import android.telecom.TelecomManager;
 
@@ -22,7 +25,8 @@
 /**
  * The connection Telecom sees for an allowed outgoing call. What the user does on it is handed
  * to the remote connection the call was placed on; what happens on the remote connection comes
- * back through RemoteCallbacks. When the call ends, a safety call end log is written.
+ * back through RemoteCallbacks. A request to end the call is carried out here when no remote
+ * connection is left to carry it out. When the call ends, a safety call end log is written.
  */
 public final class DialerConnection extends Connection {
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/callscreening/DialerConnection");
@@ -59,7 +63,8 @@
         setAudioModeIsVoip(isVoip);
         RemoteConnection remote = dialerCall.remoteConnection;
         // With no remote connection there is nothing to copy. The connection is only marked
-        // initialized, and the on* overrides forward nothing.
+        // initialized. A request to end the call then ends it on this side, and the other on*
+        // overrides forward nothing.
         if (remote == null) {
             setInitialized();
             return;
@@ -101,19 +106,49 @@
         log.log("%s, callId: %s", method, callId);
     }
 
+    /**
+     * Returns the remote connection that a request to end the call can be handed to. Null when
+     * there is none, or when it is already disconnected and cannot act on the request any more.
+     */
+    private RemoteConnection getEndableRemote() {
+        RemoteConnection remote = dialerCall.remoteConnection;
+        if (remote == null || remote.getState() == STATE_DISCONNECTED) {
+            return null;
+        }
+        return remote;
+    }
+
+    /**
+     * Ends the call on this side, for when getEndableRemote() has nothing to offer. The cause code
+     * describes the user's action and is used only if the remote connection left no cause.
+     */
+    private void endLocally(int causeCode) {
+        // A connection that is already disconnected keeps its cause and only has to be destroyed.
+        if (getState() != STATE_DISCONNECTED) {
+            RemoteConnection remote = dialerCall.remoteConnection;
+            DisconnectCause cause = remote == null ? null : remote.getDisconnectCause();
+            setDisconnected(cause == null ? new DisconnectCause(causeCode) : cause);
+        }
+        // Telecom releases the call only once its connection is destroyed.
+        destroy();
+    }
+
     @Override
     public final void onAbort() {
         log("onAbort");
-        // With no remote connection the abort is dropped and this connection's state stays as it
-        // was; the same holds for every forwarding override below.
-        if (dialerCall.remoteConnection != null) {
-            dialerCall.remoteConnection.abort();
+        RemoteConnection remote = getEndableRemote();
+        if (remote != null) {
+            remote.abort();
+        } else {
+            endLocally(DisconnectCause.CANCELED);
         }
     }
 
     @Override
     public final void onAnswer() {
         log("onAnswer");
+        // With no remote connection the answer is dropped and this connection's state stays as it
+        // was; the same holds for every override below that does not end the call.
         if (dialerCall.remoteConnection != null) {
             dialerCall.remoteConnection.answer();
         }
@@ -122,16 +157,34 @@
     @Override
     public final void onReject() {
         log("onReject");
-        if (dialerCall.remoteConnection != null) {
-            dialerCall.remoteConnection.reject();
-        }
+        RemoteConnection remote = getEndableRemote();
+        if (remote != null) {
+            remote.reject();
+        } else {
+            endLocally(DisconnectCause.REJECTED);
+        }
+    }
+
+    @Override
+    public final void onReject(int rejectReason) {
+        // The remote connection is rejected without a reason, so the reason goes no further.
+        onReject();
+    }
+
+    @Override
+    public final void onReject(String replyMessage) {
+        // The remote connection is rejected without a text, so the reply is not sent from here.
+        onReject();
     }
 
     @Override
     public final void onDisconnect() {
         log("onDisconnect");
-        if (dialerCall.remoteConnection != null) {
-            dialerCall.remoteConnection.disconnect();
+        RemoteConnection remote = getEndableRemote();
+        if (remote != null) {
+            remote.disconnect();
+        } else {
+            endLocally(DisconnectCause.LOCAL);
         }
     }
 
